The rules for the four side gaps of a front are scattered through FrontObjectPropertyEditor. The set of side names is spelled out twice, the edited field is chosen in one method and the bordering side of the front area in another, where the top gap is only an assumed leftover case. The composite gap test and its UI cast are repeated in method after method. Changing how one gap behaves means finding every chain and keeping them in step. Gather what distinguishes each side gap in one place, and do the same for reaching the composite gap UI. Property names, states, values and fields must stay exactly as they are.

The editor serves several properties under one class and decides by name what each call does. For height, weight and depth that is tolerable, because each appears in few branches. The gaps are different: there are four side gaps plus one composite, and the knowledge about them is split over UI creation, the state calculation and the field lookup.

The clearest symptom is the condition that compares the name with left, right, bottom and top in a single long line. It stands in createUI and again in getState, word for word. Inside getState a second chain then works out which of the four it was, and getTargetField has a third chain that maps the same names to _gapLeft, _gapRight, _gapBottom and _gapTop.

The inner chain in getState has a weak spot of its own. Its last branch carries the comment that it assumes the top gap. That holds today because the outer condition lets only four names in. If someone extends the outer condition with another name and forgets the inner chain, that name silently gets the state rule of the top gap, with no error to point at the mistake.

What really varies per side is small: the property name, the field on the FrontObject, the side of the FrontRuimte that the gap borders, and whether this front is at that side at all. The last one matters only for stacked positions. The bottom gap consults the bottom side only when isOnderste is true, the top gap does so only when isBovenste is true, and left and right always consult their side.

Four fixed cases with a few facts each suggest a private enum, so I want one constant per side that answers those questions. The field and the area side are abstract, which means the compiler refuses a new side that leaves either out. The position question gets a default of true, matching left and right, and top and bottom override it. That default is the one thing the compiler cannot enforce, so its comment has to say what it means.

I consider a subclass per property instead, and reject it. CabinetConfigurator constructs this class directly with names such as "front.object.height" and "front.object.gap", so the public constructor and its name argument have to keep working. Subclasses would need a factory or a change at those calls for no gain. A map from name to field would cover getTargetField but leave the state rules where they are.

The enum needs a lookup by property name that gives null for anything that is not a side gap. createUI and getState can then ask whether a side was found, and the long condition disappears from both. I look the side up from getName() on each call and do not store it in a field. A field of this class is only assigned once the base constructor has finished, while the overrides might be reached earlier, and the constructor probably leads to getTargetField through its template setup. A loop over four constants costs next to nothing.

Take a target front that is in the middle of a stack, with the editor named "front.object.gap.top". Today getState walks past left, right and bottom, reaches the assumed top branch, finds isBovenste false and returns super.getState( target ). With the enum the lookup gives the top constant, its position test calls the same isBovenste, gets false, and the same base state comes back. If isBovenste is true, both versions hand getTopSide() to getFrontGapState. The area side is still fetched only after the position test succeeds, so the order of calls into the model does not shift either.

For the field lookup, "front.object.gap.bottom" gives _gapBottom today by falling through the preceding comparisons, and afterwards gives it straight from the bottom constant. The composite name "front.object.gap" is the case to be careful with. It shares a branch with the left gap now and yields _gapLeft. It is not a side, so the lookup returns null for it, and without its own branch getTargetField would start returning null. I keep an explicit composite branch that asks the left constant for its field, together with the comment that explains why. A name that matches nothing still ends in null.

The composite gap has a related repetition. Updating, state, value, setting, computability and computing each compare the name with the composite constant and then cast getUI() to MultiplePropertyUI. Two small private helpers take that over, one for the test and one for the cast. They stay separate on purpose: a composite editor without a UI yet and an editor that is not the composite are different situations. Folding both into one null result would send the first to the base class, where today it gives state 0, a null value or false.

The null checks on that UI therefore remain in each method, since each has its own answer for a missing UI. getState gives 0, getTargetValue gives null, isTargetComputable gives false, and the others do nothing. I do not want the helper to create the UI on demand, because that would change when UI objects come into being and is a separate question from where the rules live.

Failure behaviour deserves the same care. When the editor is not available or the target leads to no FrontObject, getState returns 0 before any side is consulted, and that check stays in front of the enum calls. If a front had no parent area, the left branch fails on getLeftSide() today, and it fails at the same call afterwards. I add no special handling there, as it would be a change in behaviour that nobody asks for.

The comment at the top of the file describes how the side gaps work, so it should say where their differences are kept. The explanation about isOnderste and isBovenste moves out of the state method and becomes the documentation of the position question. The public name constants stay, since callers and other files may use them, and the enum refers to them and does not repeat their text.

Tests should pin down the mapping more than the structure. For each of the four side names, the field returned by getTargetField should be the matching gap field, and the composite name should give the left one. For state, top and bottom need a front at the edge and one away from it, while left and right need only one position each. A composite editor whose UI does not exist should report state 0 and a null value, and an unknown name should still yield no field. All of these expectations hold for the present code too, so they can be written first and run unchanged afterwards.

@@ -2,8 +2,9 @@
  * Edits the properties of a FrontObject, where each editor instance serves one property name and
  * every override branches on getName() to pick its behaviour. The composite gap property builds a
  * MultiplePropertyUI of four child editors (top, left, right, bottom), and for that name the
- * update, state, value, set and compute calls all go to that UI. The state of each side gap looks
- * at the connection type of the matching side of the parent FrontRuimte. The depth value is
+ * update, state, value, set and compute calls all go to that UI. What sets the four side gaps
+ * apart (property name, edited field, side of the parent FrontRuimte and when that side counts) is
+ * held by GapSide; the state of a side gap looks at the connection type of that side. The depth value is
  * formatted through a MessageFormat that only createUI builds, so createUI must run before depth
  * values are read. Writing the weight also puts the height back to derived inside the same
  * transaction.
@@ -55,6 +56,136 @@
 	public static final String FRONT_OBJECT_GAP_TOP = FRONT_OBJECT_GAP + ".top";
 
 	/**
+	 * A side of a front that has its own gap property. Each constant holds everything that sets
+	 * the gap property of that side apart from the other three.
+	 */
+	private enum GapSide
+	{
+		TOP( FRONT_OBJECT_GAP_TOP )
+		{
+			@Override
+			FieldValue< ? > getField( final FrontObject frontObject )
+			{
+				return frontObject._gapTop;
+			}
+
+			@Override
+			FrontSide getAreaSide( final FrontRuimte frontArea )
+			{
+				return frontArea.getTopSide();
+			}
+
+			@Override
+			boolean isAtAreaSide( final FrontRuimte frontArea, final FrontObject frontObject )
+			{
+				return frontArea.isBovenste( frontObject );
+			}
+		},
+
+		LEFT( FRONT_OBJECT_GAP_LEFT )
+		{
+			@Override
+			FieldValue< ? > getField( final FrontObject frontObject )
+			{
+				return frontObject._gapLeft;
+			}
+
+			@Override
+			FrontSide getAreaSide( final FrontRuimte frontArea )
+			{
+				return frontArea.getLeftSide();
+			}
+		},
+
+		RIGHT( FRONT_OBJECT_GAP_RIGHT )
+		{
+			@Override
+			FieldValue< ? > getField( final FrontObject frontObject )
+			{
+				return frontObject._gapRight;
+			}
+
+			@Override
+			FrontSide getAreaSide( final FrontRuimte frontArea )
+			{
+				return frontArea.getRightSide();
+			}
+		},
+
+		BOTTOM( FRONT_OBJECT_GAP_BOTTOM )
+		{
+			@Override
+			FieldValue< ? > getField( final FrontObject frontObject )
+			{
+				return frontObject._gapBottom;
+			}
+
+			@Override
+			FrontSide getAreaSide( final FrontRuimte frontArea )
+			{
+				return frontArea.getBottomSide();
+			}
+
+			@Override
+			boolean isAtAreaSide( final FrontRuimte frontArea, final FrontObject frontObject )
+			{
+				return frontArea.isOnderste( frontObject );
+			}
+		};
+
+		private final String _propertyName;
+
+		GapSide( final String propertyName )
+		{
+			_propertyName = propertyName;
+		}
+
+		/**
+		 * Find the side whose gap is edited under the given property name.
+		 *
+		 * @param propertyName Property name.
+		 *
+		 * @return Side; {@code null} if the name is not that of a single side gap.
+		 */
+		@Nullable
+		static GapSide forName( final String propertyName )
+		{
+			GapSide result = null;
+
+			for ( final GapSide side : values() )
+			{
+				if ( side._propertyName.equals( propertyName ) )
+				{
+					result = side;
+					break;
+				}
+			}
+
+			return result;
+		}
+
+		/**
+		 * Get the field that holds the gap on this side of the front.
+		 */
+		abstract FieldValue< ? > getField( FrontObject frontObject );
+
+		/**
+		 * Get the side of the front area that the gap borders.
+		 */
+		abstract FrontSide getAreaSide( FrontRuimte frontArea );
+
+		/**
+		 * Tells whether the front lies against this side of its area, so that the connection of
+		 * that side counts for the gap. This is always so for left and right; the top and bottom
+		 * gap depend on isBovenste and isOnderste.
+		 */
+		boolean isAtAreaSide( final FrontRuimte frontArea, final FrontObject frontObject )
+		{
+			return true;
+		}
+	}
+
+	/**
 	 * Built only by createUI for the depth property, from the bundle key
 	 * "front.object.depth.value"; it stays null for every other property name.
 	 */
@@ -113,7 +244,7 @@
 			propertyUI = uiFactory.createLabelUI( name, propertyInfo );
 			_valueFormat = new MessageFormat( bundle.getString( name + ".value" ), locale );
 		}
-		else if ( FRONT_OBJECT_GAP.equals( name ) )
+		else if ( isCompositeGap() )
 		{
 			final GridBagConstraints gbc = new GridBagConstraints();
 			// A 4-pixel margin on each side of every child cell in the composite gap layout.
@@ -139,7 +270,7 @@
 					false
 			);
 		}
-		else if ( FRONT_OBJECT_GAP_LEFT.equals( name ) || FRONT_OBJECT_GAP_RIGHT.equals( name ) || FRONT_OBJECT_GAP_BOTTOM.equals( name ) || FRONT_OBJECT_GAP_TOP.equals( name ) )
+		else if ( GapSide.forName( name ) != null )
 		{
 			final MutablePropertyInfo mutablePropertyInfo = propertyInfo.mutable();
 			// Sets a default visible width of 4 for each single gap field.
@@ -164,14 +295,37 @@
 		return propertyUI;
 	}
 
+	/**
+	 * Tells whether this editor serves the composite gap property, whose calls go to the UI that
+	 * holds the child editors of the four sides.
+	 *
+	 * @return {@code true} for the composite gap; {@code false} for any other property.
+	 */
+	private boolean isCompositeGap()
+	{
+		return FRONT_OBJECT_GAP.equals( getName() );
+	}
+
+	/**
+	 * Get the UI of the composite gap. Call this only if {@link #isCompositeGap()} is true, since
+	 * other properties have another type of UI.
+	 *
+	 * @return UI with the child editors; {@code null} if there is no UI yet.
+	 */
+	@Nullable
+	private MultiplePropertyUI getCompositeGapUI()
+	{
+		return (MultiplePropertyUI)getUI();
+	}
+
 	@Override
 	public void updateUI( @Nullable final Object target )
 	{
 		// The composite gap has no single field of its own, so its UI refresh goes through its
 		// child UIs; if the UI has not been created yet, nothing happens.
-		if ( FRONT_OBJECT_GAP.equals( getName() ) )
-		{
-			final MultiplePropertyUI ui = (MultiplePropertyUI)getUI();
+		if ( isCompositeGap() )
+		{
+			final MultiplePropertyUI ui = getCompositeGapUI();
 			if ( ui != null )
 			{
 				ui.updateUI( target );
@@ -187,15 +341,15 @@
 	public int getState( final Object target )
 	{
 		int result;
-		final String name = getName();
-
-		if ( FRONT_OBJECT_GAP.equals( getName() ) )
-		{
-			final MultiplePropertyUI ui = (MultiplePropertyUI)getUI();
+		final GapSide gapSide = GapSide.forName( getName() );
+
+		if ( isCompositeGap() )
+		{
+			final MultiplePropertyUI ui = getCompositeGapUI();
 			// Without a UI the composite gap reports state 0.
 			result = ( ui != null ) ? ui.getState( target ) : 0;
 		}
-		else if ( FRONT_OBJECT_GAP_LEFT.equals( name ) || FRONT_OBJECT_GAP_RIGHT.equals( name ) || FRONT_OBJECT_GAP_BOTTOM.equals( name ) || FRONT_OBJECT_GAP_TOP.equals( name ) )
+		else if ( gapSide != null )
 		{
 			// Gives state 0 when the editor is not available or when the target does not lead to a
 			// FrontObject.
@@ -209,26 +363,9 @@
 			{
 				final FrontRuimte frontArea = frontObject.getParent();
 
-				if ( FRONT_OBJECT_GAP_LEFT.equals( name ) )
-				{
-					result = getFrontGapState( target, frontArea.getLeftSide() );
-				}
-				else if ( FRONT_OBJECT_GAP_RIGHT.equals( name ) )
-				{
-					result = getFrontGapState( target, frontArea.getRightSide() );
-				}
-				else if ( FRONT_OBJECT_GAP_BOTTOM.equals( name ) )
-				{
-					// The bottom gap uses the connection check only when isOnderste is true for
-					// this front; otherwise it gives the plain base state. The top gap follows the
-					// same rule with isBovenste.
-					result = ( frontArea.isOnderste( frontObject ) ? getFrontGapState( target, frontArea.getBottomSide() ) : super.getState( target ) );
-				}
-				else
-				{
-					// assume FRONT_OBJECT_GAP_TOP
-					result = ( frontArea.isBovenste( frontObject ) ? getFrontGapState( target, frontArea.getTopSide() ) : super.getState( target ) );
-				}
+				// The connection check is used only when the front lies against the side of its
+				// area that the gap borders; otherwise the gap gives the plain base state.
+				result = ( gapSide.isAtAreaSide( frontArea, frontObject ) ? getFrontGapState( target, gapSide.getAreaSide( frontArea ) ) : super.getState( target ) );
 			}
 		}
 		else
@@ -300,27 +437,16 @@
 			{
 				result = frontObject._gewicht;
 			}
-			else if ( FRONT_OBJECT_GAP.equals( name ) || FRONT_OBJECT_GAP_LEFT.equals( name ) )
+			else if ( isCompositeGap() )
 			{
 				// The composite gap name maps to the left gap field, so base-class operations that
 				// work through getTargetField act on the left gap for that name.
-				result = frontObject._gapLeft;
-			}
-			else if ( FRONT_OBJECT_GAP_RIGHT.equals( name ) )
-			{
-				result = frontObject._gapRight;
-			}
-			else if ( FRONT_OBJECT_GAP_BOTTOM.equals( name ) )
-			{
-				result = frontObject._gapBottom;
-			}
-			else if ( FRONT_OBJECT_GAP_TOP.equals( name ) )
-			{
-				result = frontObject._gapTop;
+				result = GapSide.LEFT.getField( frontObject );
 			}
 			else
 			{
-				result = null;
+				final GapSide gapSide = GapSide.forName( name );
+				result = ( gapSide != null ) ? gapSide.getField( frontObject ) : null;
 			}
 		}
 		else
@@ -344,9 +470,9 @@
 			// with a pattern such as "{0} {1}" gives "18 mm"; without a field the result is null.
 			result = ( ( targetField != null ) ? _valueFormat.format( new Object[]{ targetField.value(), "mm" } ) : null );
 		}
-		else if ( FRONT_OBJECT_GAP.equals( getName() ) )
-		{
-			final MultiplePropertyUI ui = (MultiplePropertyUI)getUI();
+		else if ( isCompositeGap() )
+		{
+			final MultiplePropertyUI ui = getCompositeGapUI();
 			result = ( ui != null ) ? ui.getTargetValue( target ) : null;
 		}
 		else
@@ -380,9 +506,9 @@
 				commitTransaction( field );
 			}
 		}
-		else if ( FRONT_OBJECT_GAP.equals( getName() ) )
-		{
-			final MultiplePropertyUI ui = (MultiplePropertyUI)getUI();
+		else if ( isCompositeGap() )
+		{
+			final MultiplePropertyUI ui = getCompositeGapUI();
 			if ( ui != null )
 			{
 				ui.setTargetValue( target, value );
@@ -399,9 +525,9 @@
 	{
 		boolean result;
 
-		if ( FRONT_OBJECT_GAP.equals( getName() ) )
-		{
-			final MultiplePropertyUI ui = (MultiplePropertyUI)getUI();
+		if ( isCompositeGap() )
+		{
+			final MultiplePropertyUI ui = getCompositeGapUI();
 			// True only when the composite UI exists and reports its target as computable.
 			result = ( ui != null ) && ui.isTargetComputable( target );
 		}
@@ -416,11 +542,11 @@
 	@Override
 	public void computeTargetValue( final Object target )
 	{
-		if ( FRONT_OBJECT_GAP.equals( getName() ) )
+		if ( isCompositeGap() )
 		{
 			// Computing the composite gap is left to the child editors through the UI; without a
 			// UI nothing happens.
-			final MultiplePropertyUI ui = (MultiplePropertyUI)getUI();
+			final MultiplePropertyUI ui = getCompositeGapUI();
 			if ( ui != null )
 			{
 				ui.computeTargetValue( target );
